The two tab callbacks in BookingsControllerFragment carry the same pop-to-root loop in full, including the swallowed exception. The back press handler fetches the child fragment manager over and over, re-reads the entry count, and has two branches that both end in returning true. The bare number one stands for the root entry in several spots, and the instance log line is written out twice. Please tidy this so each rule lives in one place and the back logic reads straight through. Behaviour must stay exactly as it is: same return values, same log texts, same pops.

This fragment keeps the bookings screens in its own child back stack, and one rule governs everything it does with that stack: the entry added under the name "Bookings" in onCreate is the root, and nothing here may pop it. Today that rule is spelled out separately in onBackPressed, onTabSelected and onTabDeselected, each time as a comparison against a literal 1. Anyone changing how the root is treated has to find every spot and keep them in step.

The clearest duplication is in the tab callbacks. Both open a try, check that the entry count is greater than 1, copy the count into stackCount, pop while it is above 1, and ignore any exception. The statements are identical and only the comments differ. One of those comments even says that the loop matches onTabSelected, which admits that the two are meant to stay the same, yet nothing enforces it. The important remark, that popBackStack is asynchronous and so the count must not be reread inside the loop, sits in only one of the two copies.

I want one private method that returns the stack to its root, with both callbacks calling it. Each callback keeps a short comment about why it resets the stack, since the reasons differ: one is about landing on the initial fragment when the tab is selected, the other about the next time the tab is opened. The explanation of the asynchronous pop moves to the shared loop, where it covers both paths.

The outer if around the loop is redundant. With one entry, the present code fails the greater-than-1 check and does nothing; without the check, stackCount starts at 1, the while condition is false at once, and again nothing is popped. An empty stack goes the same way. With three entries, the present code enters the if, sets stackCount to 3 and calls popBackStack twice, ending at 1. The new loop starts from 3 and also pops twice. So the if can go without touching any result.

I considered replacing the loop with a single call that pops back to a named entry, since the root has a name. That would rest the rule on names being unique in the stack: if a later screen were ever pushed under the same name, the pop would stop there instead of at the root. Counting entries has no such dependency and is what the code does now, so a refactor should keep it. Having one tab callback simply call the other would also remove the copy, but it would read as if deselecting a tab were selecting it.

The try with its ignored exception has to move along with the loop. Asking for the child fragment manager can itself throw when the fragment is not attached, and today that call happens inside the try in both callbacks. If I fetched the manager before the try, a tab callback arriving at a bad moment would start throwing to its caller. So the lookup goes inside the try in the shared method, as its first statement.

In onBackPressed the problem is noise more than duplication. The entry count is read once for the check and again for the index of the top entry, and the child manager is fetched anew for each call. I take the manager and the count once, just after the instance log, still inside the try so that a failure reaches the same catch clauses as before. The method's early return for a missing activity or a fragment that is not added stays ahead of all this. Nothing between the two present reads of the count changes the stack, only a log call, so one value serves both purposes.

The branch at the end of that block returns true on both sides. What actually differs is whether the top entry is popped. I put the question of whether the top fragment handled the press into a boolean, pop only when it did not, and return true once. The instanceof test still comes first and short-circuits, so onBackPressed on the top fragment is called only for a ModuleControllerFragment, and exactly once.

Take a stack of three entries where the top one is not found by its name. At present the code reads the name at index 2, gets null from findFragmentByTag, falls into the else, pops and returns true. Afterwards the index is 3 minus 1, again 2, the boolean is false because null is not an instance of anything, the pop runs and the result is true. If the top fragment is a ModuleControllerFragment that reports the press as handled, both forms return true with no pop. With a single entry, the block is skipped either way and the press falls through, as the comment above it says.

The comment about looking the fragment up by the entry name stays where it is, because the limitation it describes is unchanged: the lookup only succeeds when the entry name and the fragment tag agree. That may deserve attention some day, but altering it would change which screens get a say in back presses, and this task is only about structure. The literal 1 becomes a named constant for the size of the stack when only the root is left, used by the back press check and by the shared loop. The subtraction used to find the top index stays a plain 1, since there it means the last position rather than the root.

The instance log line appears in onCreate and in onBackPressed with the same text, so it gets a small private method too. The string is built from the same prefix and the same toString call, so what arrives in the crash log is identical. The line that logs the child manager occurs once, so it stays inline and only uses the local variable. The one new import is FragmentManager, from the same package as the Fragment import already there.

Nothing changes for callers. MainActivity creates the fragment through its constructor reference, which still resolves to the implicit no-argument constructor, and all the new members are private. A test worth having would put one entry and then three entries on the child stack and check that either tab callback, once pending transactions have run, leaves exactly one. For back presses it should pin down false with only the root left, true with a pop when the top fragment is not a controller, and true without a pop when a controller handles the press itself.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.galvanix.accesscontrol.R;
 import com.galvanix.accesscontrol.modules.ModuleControllerFragment;
@@ -19,11 +20,13 @@
  */
 public class BookingsControllerFragment extends Fragment implements OnBackPressedHandler, ITabChild {
   public static final String TAG = "BookingsController";
+  // Size of the child back stack when only the root entry added in onCreate is left.
+  private static final int ROOT_ENTRY_COUNT = 1;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    Crashlytics.getInstance().log("BookingsControllerFragment: " + toString());
+    logInstance();
     // Skipped while the activity is finishing; commitAllowingStateLoss lets the commit go through
     // even after state was saved, at the cost of losing it on restore.
     if (savedInstanceState == null && getActivity() != null && !getActivity().isFinishing()) {
@@ -43,22 +46,24 @@
   public boolean onBackPressed() {
     if (getActivity() == null || !isAdded()) return true;
     try {
-      Crashlytics.getInstance().log("BookingsControllerFragment: " + toString());
+      logInstance();
+      FragmentManager childFragmentManager = getChildFragmentManager();
+      int entryCount = childFragmentManager.getBackStackEntryCount();
       // The root entry "Bookings" is never popped here; with one entry left, back falls through
       // and returns false.
-      if (getChildFragmentManager().getBackStackEntryCount() > 1) {
-        Crashlytics.getInstance().log("ChildFragmentManager: " + getChildFragmentManager().toString());
-        String backStackName = getChildFragmentManager().getBackStackEntryAt(getChildFragmentManager().getBackStackEntryCount() - 1).getName();
+      if (entryCount > ROOT_ENTRY_COUNT) {
+        Crashlytics.getInstance().log("ChildFragmentManager: " + childFragmentManager.toString());
+        String backStackName = childFragmentManager.getBackStackEntryAt(entryCount - 1).getName();
         // Looks up the fragment by the back stack entry name, so this only finds it when the entry
         // name and the fragment tag are the same.
-        Fragment backStackFragment = getChildFragmentManager().findFragmentByTag(backStackName);
+        Fragment backStackFragment = childFragmentManager.findFragmentByTag(backStackName);
         // Let the top fragment handle back itself if it is a controller that can; otherwise pop it.
-        if (backStackFragment instanceof ModuleControllerFragment && ((ModuleControllerFragment) backStackFragment).onBackPressed()) {
-          return true;
-        } else {
-          getChildFragmentManager().popBackStack();
-          return true;
+        boolean handledByFragment = backStackFragment instanceof ModuleControllerFragment
+          && ((ModuleControllerFragment) backStackFragment).onBackPressed();
+        if (!handledByFragment) {
+          childFragmentManager.popBackStack();
         }
+        return true;
       }
     } catch (IllegalArgumentException e) {
       // Probably page was already destroyed and manager was already destroyed.
@@ -73,34 +78,30 @@
 
   @Override
   public void onTabSelected() {
-    try {
-      // When tab is selected, pop back to the initial fragment
-      if (getChildFragmentManager().getBackStackEntryCount() > 1) {
-        int stackCount = getChildFragmentManager().getBackStackEntryCount();
-        // popBackStack is asynchronous, so the count is taken once and decremented locally;
-        // rereading it inside the loop would not shrink and would never end.
-        while (stackCount > 1) {
-          getChildFragmentManager().popBackStack();
-          stackCount--;
-        }
-      }
-    } catch (Exception e) {
-      // Ignore
-    }
+    // When tab is selected, pop back to the initial fragment
+    popToRootEntry();
   }
 
   @Override
   public void onTabDeselected() {
+    // Reset back stack so the fragment can be reopened on the initial page on next open
+    popToRootEntry();
+  }
+
+  private void logInstance() {
+    Crashlytics.getInstance().log("BookingsControllerFragment: " + toString());
+  }
+
+  // Pops all but the root entry, so the tab shows BookingsFragment again.
+  private void popToRootEntry() {
     try {
-      // Reset back stack so the fragment can be reopened on the initial page on next open
-      if (getChildFragmentManager().getBackStackEntryCount() > 1) {
-        int stackCount = getChildFragmentManager().getBackStackEntryCount();
-        // Pops all but the root entry, matching onTabSelected, so the tab reopens on
-        // BookingsFragment.
-        while (stackCount > 1) {
-          getChildFragmentManager().popBackStack();
-          stackCount--;
-        }
+      FragmentManager childFragmentManager = getChildFragmentManager();
+      int stackCount = childFragmentManager.getBackStackEntryCount();
+      // popBackStack is asynchronous, so the count is taken once and decremented locally;
+      // rereading it inside the loop would not shrink and would never end.
+      while (stackCount > ROOT_ENTRY_COUNT) {
+        childFragmentManager.popBackStack();
+        stackCount--;
       }
     } catch (Exception e) {
       // Ignore
